A setting declared through DataStoreConfig is tied to the name of its Kotlin property. If a developer renames that property, the app looks under the new name, finds nothing and returns the default, so users silently lose the value they had saved. Please let a declaration, for plain and JSON settings alike, list the names the property had before. The saved value should then still be found after a rename. The next write should store it under the current name only, and a setting cleared with null must stay cleared. Declarations that list no earlier names must behave as they do today.

Pref takes its key directly from property.name, both in getValue and in setValue. That makes declarations short, but it also turns an identifier in the source code into part of the stored data. A rename in the IDE looks like a harmless refactoring, yet it changes the key under which the value is looked up.

The loss happens at the start of getValue. The method computes key from property.name and returns default as soon as prefs.contains(key) is false. Suppose a property called userName with the default "" has stored "Ada", and the property is then renamed to nickname. Today the read checks only "nickname", finds nothing and returns "". The string "Ada" is still in the preferences file under "userName", but no declaration points to it any more.

The missing information is the list of earlier names, and only the person who renames the property knows it. So I give both factories an optional formerNames parameter and pass it on to Pref. With property("", listOf("userName")) on the renamed property, the read first checks "nickname", then "userName", and calls getString with "userName", which returns "Ada". If the list is empty, the lookup is the same single contains check on the property name as before, and an absent key still gives default.

An alternative is a parameter that fixes the key, so that nickname would go on using "userName" for good. That is smaller, but the outdated name then stays in the file forever, and the stored key no longer matches the rule that a property is stored under its own name. It also cannot help when a property has already been renamed in a release, because some installations then hold the value under one name and some under the other. A list of former names covers both groups.

I put the lookup into a small storedKey function in Pref, which returns the key that actually holds a value, or null if there is none. The rest of getValue already works with a local key, so the when over default can stay as it is. The current name always wins over the former ones. If both "nickname" and "userName" hold a value, the one under "nickname" was written by the newer declaration and should be returned. Among the former names, the order of the list decides, so the comments ask for the most recent first.

A read does not move the value to the new key. Moving it would make a getter write to the preferences, and it would have to copy the raw value without knowing its stored type when the default is null. Leaving the value where it is costs only an extra contains check per former name tried on each read until the next write.

The write does have to clean up. The file's own description says that writing null removes the key. If only "nickname" were removed, the next read would fall through to "userName" and "Ada" would come back after the user had cleared the setting. So setValue removes every former name in the same editor that stores the new value, and both changes are applied together. The removals come before the when. If someone renames a property back and the current name also appears in formerNames, the later put for that name therefore still takes effect.

Two limits remain, and I would rather document one and accept the other. A former name must not be in use by another property, because a write would delete that property's value; the comment on the property factory says so. The type should also be the same as before the rename: if "userName" held an Int and the new default is a String, getString throws a ClassCastException, just as it does today when a property changes its type but keeps its name. On the calling side, the default argument keeps existing Kotlin source valid, and @JvmOverloads keeps the shorter signatures available to Java code and to code that is already compiled.

Tests should first store "Ada" under "userName" and check that nickname reads "Ada" with the former name listed and "" without it. After writing "Bob", "nickname" should hold "Bob" and "userName" should be absent. A nullable property that is set to null should then read as its default, with neither key left. I would also cover the case where both keys are present, the case where the current name is itself in the list, and one object declared through jsonProperty, since it reaches Pref through the other factory.

@@ -2,8 +2,9 @@
  * Keeps settings in a private SharedPreferences file through property delegates. Both factories
  * create a Pref, which keys the value by the delegated property's name. Pref picks the getter or
  * putter from the default's or value's runtime type, and sends objects through Gson with the
- * remembered Type. Reads return the default when the key is absent, and writing null removes the
- * key.
+ * remembered Type. A property can list former names, which a read tries when the current name has
+ * no value and a write clears. Reads return the default when none of these keys is present, and
+ * writing null removes them all.
  */
 package com.common.frame.cache
 
@@ -18,6 +19,9 @@
 /**
  * Persistent settings: each delegated property is stored under its own name in the app's
  * SharedPreferences, so values survive restarts. Plain types are stored as such, other objects as JSON.
+ *
+ * A renamed property keeps its stored value if the declaration lists the earlier names, e.g.
+ * var nickname by DataStoreConfig.property("", listOf("userName")).
  */
 object DataStoreConfig {
     private val gson = Gson()
@@ -26,20 +30,40 @@
     /**
      * The type comes from the default's class, so generic type arguments are lost; a null default
      * gives Any.
+     *
+     * formerNames are the names the property had before, most recent first. None of them may be in
+     * use by another property, because a write removes the values stored under them.
      */
-    fun <T> property(default: T): ReadWriteProperty<Any?, T> =
-        Pref(default, (default as Any?)?.javaClass ?: Any::class.java)
+    @JvmOverloads
+    fun <T> property(default: T, formerNames: List<String> = emptyList()): ReadWriteProperty<Any?, T> =
+        Pref(default, (default as Any?)?.javaClass ?: Any::class.java, formerNames)
 
     /**
      * The TypeToken keeps generic arguments, e.g. List<String>, so Gson can read them back.
+     * formerNames works as in property.
      */
-    fun <T> jsonProperty(type: TypeToken<T>, default: T): ReadWriteProperty<Any?, T> = Pref(default, type.type)
+    @JvmOverloads
+    fun <T> jsonProperty(
+        type: TypeToken<T>,
+        default: T,
+        formerNames: List<String> = emptyList()
+    ): ReadWriteProperty<Any?, T> = Pref(default, type.type, formerNames)
 
-    private class Pref<T>(private val default: T, private val type: Type) : ReadWriteProperty<Any?, T> {
+    private class Pref<T>(
+        private val default: T,
+        private val type: Type,
+        private val formerNames: List<String>
+    ) : ReadWriteProperty<Any?, T> {
+        /**
+         * The key that holds the value: the current name if present, otherwise the first former
+         * name that is, or null when nothing is stored.
+         */
+        private fun storedKey(name: String): String? =
+            if (prefs.contains(name)) name else formerNames.firstOrNull { prefs.contains(it) }
+
         @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-            val key = property.name
-            if (!prefs.contains(key)) return default
+            val key = storedKey(property.name) ?: return default
             return when (default) {
                 is String -> prefs.getString(key, default)
                 is Boolean -> prefs.getBoolean(key, default)
@@ -60,6 +84,9 @@
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             val key = property.name
             prefs.edit().apply {
+                // A value left under a former name would come back once the current key is removed.
+                // This goes before the put, so the current name may be among the former ones.
+                formerNames.forEach { remove(it) }
                 when (value) {
                     is String -> putString(key, value)
                     is Boolean -> putBoolean(key, value)
